The flash-sale tests only show a session's state through date switches: yesterday is all ended, tomorrow is all upcoming. Nothing covers today's tabs, where all three states sit side by side at noon. Nothing checks that picking a session tab changes the countdown caption or what a tapped row does. Nothing checks that the list comes back after the empty view. The entity test also leaves out today's morning and evening sessions, and a session that is still running across midnight. The wanted result is coverage of all of these at the pinned noon.

The test class pins the clock to noon on 15 May 2024 before each test. The first test opens BuyingActivity and waits for the goods rows. It then checks the seven date tabs and today's three session tabs, with the 10:00-18:00 session preselected and labelled 抢购中, and checks the caption and countdown. It taps the first row and expects goods_id 6. After that it switches to date index 1 and then index 3, and each time it waits until every session tab reads the same state, 已结束 or 即将开抢, and checks the toast a tapped row gives. Finally it switches to date index 6 and waits for tv_no_data to show, and the list to go GONE.

The weakness is that every session-state check relies on a date switch that makes all three tabs agree. Today is the only date where the states differ tab by tab. The comment already says so: at noon the seeded 00:00-10:00 session is over, 10:00-18:00 runs and 18:00-23:59 is still to come. Yet only the middle tab's text is checked. No test ever clicks a session tab. So it is untested that selecting the evening session turns the caption into 距离本场开始还有, that its rows answer with 活动还未开始, and that the morning session's rows answer with 抢购已结束. That tab-level switching is the core of the screen, and the tests never exercise it.

The first test also stops at the empty view. It proves that a date without sessions hides the list. It does not prove that going back to a date with sessions undoes that. A screen that sets the list GONE and never restores it would pass today.

The entity test has the same gap. It covers yesterday (ended), tomorrow (upcoming) and a session built around noon (running). It does not cover today's ended and upcoming sessions, where the start and end share today's date with the clock. Those are the cases where a comparison on the date alone would go wrong. The overnight case only checks the title. Its state and remaining end time are not pinned. No overnight session is checked while it is still running, which is the case where "ends at its end time, not a day later" actually decides the result.

For the screen I add a separate test method rather than stretching the first one further. The first test already walks dates and removes the detail intent from the started-activity queue. Mixing session clicks into it would make the final null check about started activities depend on more steps. The new test builds the activity fresh, waits for 仅剩余 as the first test does, and then asserts the three tab texts 已结束, 抢购中 and 即将开抢 by index. That pins that the tab order follows the seed order as well as the states.

Then it clicks the evening tab. The date switches in the first test wait on tab texts, because a date click reloads sessions. A session click changes no tab text, so there I wait on the caption instead. A new helper polls tv_buy_time_text until it reads the wanted text. The evening session starts at 18:00, which is 21,600,000 ms after noon. So the countdown's remaining time must be above zero and at most 6 × 3,600,000. I use an upper bound rather than equality, because the countdown view probably counts down from whatever it started with, and an exact value would depend on how the view starts. Tapping the first row must then give 活动还未开始.

Next it clicks the morning tab. Its caption for an ended session is not known from these lines, so I wait on selection with a second new helper that polls isSelected on a tab index. There is a risk that the rows have not been replaced yet when the tap happens. Choosing the order evening, then morning, turns that risk into a visible failure rather than a silent pass: stale evening rows would answer 活动还未开始, not 抢购已结束. Neither toast case may start an activity, so the started-activity queue must still be empty here.

Last, it clicks the running tab again. It waits for 距离本场结束还有, checks that the countdown is above zero, taps, and expects goods_id 6, matching the first test's first tap. That closes the loop: a session tab can be left and re-entered, and the running goods still open.

In the first test I append a return to date index 2 after the empty-view assertion. It waits until 仅剩余 shows again, which cannot happen while the list is GONE, and waits until session index 1 is selected. Then it checks that the date tab is selected, that the list is VISIBLE, and that the empty view is no longer shown. A tap must give goods_id 6 once more. The detail intent from the earlier tap was already taken by getNextStartedActivity, so this next call sees only the new one.

In the entity test I add a morning session. It runs from today 00:00 to 10:00, formatted from day.format(now). At NOON it should read "00:00#已结束", with state 0 and both remaining times 0, the same values the existing yesterday session pins. I also add an evening session from today 18:00 to 23:59. Tomorrow's session starting 12 hours ahead gives dayMs / 2, which shows that getTimeRemaining is start minus now. So the evening session must give dayMs / 4 = 21,600,000, with title "18:00#即将开抢" and state 2.

For the existing overnight session, yesterday 22:00 to today 02:00, I add state 0 and getTimeRemainingEnd 0. Those follow from its end lying ten hours before noon. I then add a running overnight session: yesterday 22:00 to today 14:00. At noon it has started and not ended, so the title is "22:00#抢购中", the state 1 and getTimeRemaining 0. getTimeRemainingEnd is 14:00 minus 12:00 = 7,200,000, following the running case's 3,600,000 for an end one hour out.

Consider what goes wrong if the end were pushed a day later whenever the end time reads earlier than the start time. The first overnight session would then end tomorrow at 02:00 and count as running, so the added state 0 assertion catches it. The running overnight one would end tomorrow at 14:00 and report 93,600,000 instead of 7,200,000. Under correct behaviour the new cases give exactly the values above.

The top-of-file comment currently says there are two tests and that the helper only polls session tab texts. Both become false, so I rewrite it to describe three tests and the added helpers. I also extend the class Javadoc's list with switching sessions within a day and the list returning after the empty view. No existing assertion is loosened or removed. The new helpers use only texts, waitUntil and the view calls the file already makes, so no import changes are needed.

@@ -1,10 +1,13 @@
 /*
- * Two tests of the flash-sale screen, both run at the clock value that setClockToNoon pins before
+ * Three tests of the flash-sale screen, all run at the clock value that setClockToNoon pins before
  * each test. The first test builds BuyingActivity and waits for its goods rows. It then checks the
- * date and session tabs and the countdown, taps rows, and switches dates to see the tap answers
- * and the empty view. The second test fills BuyingTimeEntity start and end strings directly and
- * checks the title, state and remaining times it derives from the clock. The helper only polls the
- * session tab texts, and session builds the entities.
+ * date and session tabs and the countdown, taps rows, switches dates to see the tap answers and
+ * the empty view, and goes back to today to see the list return. The second test switches between
+ * today's session tabs and checks the countdown caption and tap answer of each. The third test
+ * fills BuyingTimeEntity start and end strings directly and checks the title, state and remaining
+ * times it derives from the clock, for sessions before, around and after noon. The helpers poll
+ * the session tab texts, the selected session tab and the countdown caption, and session builds
+ * the entities.
  */
 package com.hzy.meigayu.ui.activity.buying;
 
@@ -37,7 +40,8 @@
 import cn.iwgang.countdownview.CountdownView;
 
 /**
- * Flash sale: date and session tabs, goods rows with stock, countdown, empty view, opening a running session's goods.
+ * Flash sale: date and session tabs, goods rows with stock, countdown, empty view, opening a running session's goods,
+ * switching sessions within one day and the list coming back after the empty view.
  * The flash-sale classes and the shop stand-in are instrumented, so their System.currentTimeMillis() reads Robolectric's
  * clock, which each test sets to one fixed noon: no run depends on the hour it runs at.
  */
@@ -111,6 +115,58 @@
         });
         // The empty view replaces the list rather than sitting over an empty one.
         assertEquals(View.GONE, list.getVisibility());
+
+        // Back on today the rows return and the empty view goes away again; the running session
+        // is preselected as on first load, and its goods open as before.
+        dates.getChildAt(2).performClick();
+        waitUntil(textShown(root, "仅剩余"));
+        waitUntil(selected(sessions, 1));
+        assertTrue(dates.getChildAt(2).isSelected());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(false, empty.isShown());
+        tap(list, list.getChildAt(0));
+        assertEquals(6, shadowOf(act).getNextStartedActivity().getIntExtra("goods_id", 0));
+    }
+
+    @Test
+    public void sessionTabsOfTodayAnswerWithTheirOwnState() throws Exception {
+        final BuyingActivity act = Robolectric.buildActivity(BuyingActivity.class).setup().get();
+        final View root = act.findViewById(android.R.id.content);
+        final RecyclerView list = act.findViewById(R.id.rv_buying_list);
+        waitUntil(textShown(root, "仅剩余"));
+        ViewGroup sessions = act.findViewById(R.id.buyingTab2);
+        CountdownView countdown = act.findViewById(R.id.cv_countdownViewTest3);
+        // At noon today's three seed sessions stand in all three states at once: the morning one
+        // is over, the noon one runs and the evening one is still to come.
+        assertTrue(texts(sessions.getChildAt(0)).contains("已结束"));
+        assertTrue(texts(sessions.getChildAt(1)).contains("抢购中"));
+        assertTrue(texts(sessions.getChildAt(2)).contains("即将开抢"));
+
+        // The evening session starts at 18:00, six hours after noon, so the countdown switches to
+        // the start caption and cannot show more than those six hours.
+        sessions.getChildAt(2).performClick();
+        waitUntil(caption(act, "距离本场开始还有"));
+        assertTrue(sessions.getChildAt(2).isSelected());
+        long left = countdown.getRemainTime();
+        assertTrue(String.valueOf(left), left > 0 && left <= 6 * 3600000L);
+        tap(list, list.getChildAt(0));
+        assertEquals("活动还未开始", ShadowToast.getTextOfLatestToast());
+
+        // The morning session ended at 10:00; if its rows had not replaced the evening ones the
+        // tap would answer with the not-started toast instead.
+        sessions.getChildAt(0).performClick();
+        waitUntil(selected(sessions, 0));
+        tap(list, list.getChildAt(0));
+        assertEquals("抢购已结束", ShadowToast.getTextOfLatestToast());
+        // Neither toast case started anything.
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
+
+        // Back on the running session the caption counts to its end again and the goods open.
+        sessions.getChildAt(1).performClick();
+        waitUntil(caption(act, "距离本场结束还有"));
+        assertTrue(countdown.getRemainTime() > 0);
+        tap(list, list.getChildAt(0));
+        assertEquals(6, shadowOf(act).getNextStartedActivity().getIntExtra("goods_id", 0));
     }
 
     @Test
@@ -127,15 +183,35 @@
         assertEquals(0, ended.getState());
         assertEquals(0, ended.getTimeRemaining());
         assertEquals(0, ended.getTimeRemainingEnd());
+        // Today 00:00 to 10:00, like the first seed session, is over by noon as well even though
+        // it shares today's date with the clock.
+        BuyingTimeEntity morning = session(day.format(now) + "00:00", day.format(now) + "10:00");
+        assertEquals("00:00#已结束", morning.getTimeTitle());
+        assertEquals(0, morning.getState());
+        assertEquals(0, morning.getTimeRemaining());
+        assertEquals(0, morning.getTimeRemainingEnd());
         // a session that runs past midnight ends at its end time, not a day later
         BuyingTimeEntity overnight = session(day.format(now - dayMs) + "22:00", day.format(now) + "02:00");
         assertEquals("22:00#已结束", overnight.getTimeTitle());
+        assertEquals(0, overnight.getState());
+        assertEquals(0, overnight.getTimeRemainingEnd());
+        // Yesterday 22:00 to today 14:00 is still running at noon and ends 2 h = 7,200,000 ms later.
+        BuyingTimeEntity overnightRunning = session(day.format(now - dayMs) + "22:00", day.format(now) + "14:00");
+        assertEquals("22:00#抢购中", overnightRunning.getTimeTitle());
+        assertEquals(1, overnightRunning.getState());
+        assertEquals(0, overnightRunning.getTimeRemaining());
+        assertEquals(7200000, overnightRunning.getTimeRemainingEnd());
 
         // Starts 12 h after NOON, so the time remaining is dayMs / 2 = 43,200,000 ms.
         BuyingTimeEntity tomorrow = session(day.format(now + dayMs) + "00:00", day.format(now + dayMs) + "10:00");
         assertEquals("00:00#即将开抢", tomorrow.getTimeTitle());
         assertEquals(2, tomorrow.getState());
         assertEquals(dayMs / 2, tomorrow.getTimeRemaining());
+        // Today 18:00, like the last seed session, is still to come: 6 h = dayMs / 4 = 21,600,000 ms.
+        BuyingTimeEntity evening = session(day.format(now) + "18:00", day.format(now) + "23:59");
+        assertEquals("18:00#即将开抢", evening.getTimeTitle());
+        assertEquals(2, evening.getState());
+        assertEquals(dayMs / 4, evening.getTimeRemaining());
 
         // Starts 1,800,000 ms (30 min) before noon, so it is titled 11:30. It ends 3,600,000 ms
         // after noon, which is its remaining end time.
@@ -158,6 +234,26 @@
         };
     }
 
+    /** The session tab at this index is the selected one. */
+    private static Callable<Boolean> selected(final ViewGroup tabs, final int index) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabs.getChildAt(index).isSelected();
+            }
+        };
+    }
+
+    /** The countdown caption reads this text. */
+    private static Callable<Boolean> caption(final BuyingActivity act, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(act.findViewById(R.id.tv_buy_time_text)).trim().equals(text);
+            }
+        };
+    }
+
     // Only the two time strings are set; the assertions above need nothing else.
     private static BuyingTimeEntity session(String start, String end) {
         BuyingTimeEntity s = new BuyingTimeEntity();
